On the sharing scope screen, a shop shared as a whole should always count all its staff, but today this depends on how it was selected. Selecting every shop can leave a partial number on an item, an entry switched from partial to whole can keep its old number and clerks, and a blank count makes the conversion throw. Whole shops should always carry the full headcount and an empty clerk list, and selected items should show that headcount. Blank counts must neither crash nor overwrite a saved full count. A shop with an empty manager list should get an empty clerk list.

Each list item carries two string counts: clerkCount, the number shown now, and countNum, the saved full number. A whole-shop entry in the map should mean one thing, namely allCode true, no individual clerks, and the full headcount. The present code spells that out separately in several methods, and the spellings disagree. That disagreement is the root of the problem, so I want to settle the meaning once rather than correct each number where it goes wrong.

The clearest mismatch is between getCopyClickDianCode and aLLDeleteOrAddInfo. Both create whole-shop entries for list items, but the first takes its number from clerkCount and the second from countNum. Take a selected item with clerkCount "2" and countNum "5". The first method gives an entry that claims the whole shop and counts 2, while the second gives 5 for the same item. Only 5 is right for a shop that is shared in full.

The blank case is worse. setListDataInfoDuo sets every clerkCount to "" and fills in only those shops that are in the map. If a shop that was left blank is then selected by flag alone, getCopyClickDianCode reaches Integer.valueOf("") and throws NumberFormatException, even though countNum may hold a perfectly good "5". With the new rule that item yields 5, because the saved count is consulted first. If countNum is null and clerkCount is "5", the result is still 5, which is what the present line gives.

If neither count is known, a newly made entry counts 0. I prefer that to throwing, since a missing headcount says nothing against sharing the shop. I do not extend this tolerance to text that is not a number: Integer.valueOf still throws on something like "abc", as it does now. Quietly turning malformed text into 0 would hide a data error behind a believable total.

The next hole is the true branch of setCopyClickDianCode. It loops over the list only to set allCode to true on the same entry again and again, and never uses the list item. An entry with two clerks and a count of 2 therefore becomes a whole shop that still lists two clerks and counts 2. With a matching item whose countNum is "5", it should end with allCode true, an empty clerk list and a count of 5.

That branch has two quirks I want to preserve. An entry without a matching list item is still marked whole as long as the list has something in it, and an empty list changes nothing. So the lookup by shop code decides only whether there is a headcount to apply. When no item matches, I set the flag alone and leave the number and clerks untouched, because there is nothing better to put there.

For an existing entry whose matching item has two blank counts, I also keep the entry's present number. Resetting it to 0 would throw away information the map already has. This is why the marking step writes a count only when it finds one, and why the creation step puts 0 in place beforehand. It avoids reading a count from a brand-new Shop, whose initial value I would otherwise have to check.

setItemClickDianCode already resets the count from countNum when it marks an entry whole, but it leaves any earlier clerks in place and throws on a blank countNum. Sending it through the same marking step cures both. getCopyUnClickDianCode builds the same kind of entry, so it goes the same way, but it must go on using its shopCode argument as the key rather than the item's own code. The helper therefore returns a Shop and leaves the put to each method.

A smaller fault sits in getCopyClickDianCode: one clerkList is created before the loop and handed to every selected shop. If Shop keeps the reference it is given, which is probable, adding a clerk to one entry would make it appear in all of them. Creating the list inside the marking step gives each entry its own.

The list side has to agree with the map side. setChangeListItem restores clerkCount from countNum when it selects a shop, while setAllChangeListItem only sets the flag. An item showing "2" with a saved "5" therefore shows "5" after being selected by itself and still "2" after selecting everything. I want both to restore the full number. The restore must be skipped when nothing is saved, since a list that has not yet had its counts saved would otherwise lose the only number it has. This also stops the single selection from replacing a shown "5" with a null or blank countNum.

The saved number itself is fragile too. setListDataInfoDuo copies clerkCount into countNum unconditionally and then blanks clerkCount. For a shop that is absent from the map, the first call turns clerkCount "5" into countNum "5" and clerkCount "", and a second call then copies "" over the "5". Saving through setChageCountNum, which the sharing scope activity already calls by itself, skips blanks, so the second call leaves "5" alone. It does not solve everything: a partial "2" on display can still be saved over a full "5", because a string by itself does not say which kind of number it is. Guessing by size would change a method that has a caller today, so I leave that.

The manager rebuild in the false branch of setCopyClickDianCode deserves the same clean-up, as it is the partial counterpart of the whole-shop entry. It calls setClerkList inside the loop over managers, so a shop whose manager list exists but is empty never gets a clerk list, whereas a null manager list does get an empty one. Collecting the clerks first and setting list and count together makes the two cases alike. Shops with managers get the same codes, names and roles as before, with the number of managers as the count.

I considered having getCopyClickDianCode read countNum and stopping there. That would cure the worst total but keep several separate definitions of a whole shop, and the next change could split them again. Changing the model classes would reach further than this needs. Private helpers keep every public signature as it is, so the sharing scope activity, which toggles items, converts the list and passes the map's total on as an extra named num, needs no alteration. What it receives differs only where counts or clerk lists are wrong, blank or missing today.

Tests should start with an item of clerkCount "2" and countNum "5" and expect 5 from every route that makes a whole shop, each with an empty clerk list that is not shared between entries. A blank clerkCount with countNum "5" should give 5, both blank should give 0 on a new entry, and marking an existing entry of 2 with both blank should keep 2. Two write-backs in a row for a shop outside the map should leave countNum at "5", and selecting all should show "5" but leave a shown number alone when nothing is saved. An entry missing from a non-empty list should become whole with its count unchanged, and an empty manager list should give an empty clerk list and 0.

@@ -5,6 +5,8 @@
  * counts: clerkCount is the count currently shown and countNum is a saved full count. Callers
  * toggle flags in the lists, then rebuild or edit the map from them. Later they write the map back
  * into the lists through setListDataInfo or setListDataInfoDuo and total it with getClickNum.
+ * A whole-shop entry in the map has allCode true, an empty clerk list and the shop's full count;
+ * a partial-shop entry has allCode false and counts only the clerks it lists.
  * Every list and map method mutates its argument in place and returns that same object.
  */
 package com.raltavan.raltavan.util;
@@ -160,9 +162,11 @@
 	public static List<DataList> setAllChangeListItem(boolean isTrue,
 													  List<DataList> sharingModelList) {
 
+		// Selecting everything shows each shop's full count, as selecting a single shop does.
 		if (isTrue) {
 			for (int i = 0; i < sharingModelList.size(); i++) {
 				sharingModelList.get(i).setTrue(true);
+				restoreFullCount(sharingModelList.get(i));
 			}
 		} else {
 			for (int i = 0; i < sharingModelList.size(); i++) {
@@ -179,13 +183,13 @@
 			List<DataList> sharingModelList, int postion, boolean isTrue) {
 
 		// isTrue is the item's current state, so the call flips it. Selecting also restores
-		// clerkCount from the saved countNum, so the item shows its full count again.
+		// clerkCount from the saved countNum, if there is one, so the item shows its full count
+		// again.
 		if (isTrue) {
 			sharingModelList.get(postion).setTrue(false);
 		} else {
 			sharingModelList.get(postion).setTrue(true);
-			sharingModelList.get(postion).setClerkCount(
-					sharingModelList.get(postion).getCountNum());
+			restoreFullCount(sharingModelList.get(postion));
 		}
 		return sharingModelList;
 	}
@@ -237,18 +241,10 @@
 			HashMap<String, Shop> map, List<DataList> list) {
 		// Each selected shop is put as a whole-shop entry keyed by its shop code, and this
 		// replaces any entry already under that key.
-		List<Clerk> clerkList = new ArrayList<>();
 		for (int i = 0; i < list.size(); i++) {
 			if (list.get(i).isTrue()) {
-				Shop m = new Shop();
-				m.setShopName(list.get(i).getShopName());
-				m.setShopCode(list.get(i).getShopCode());
-				m.setClerkList(clerkList);
-				m.setAllCode(true);
-				// clerkCount must hold an integer string; Integer.valueOf throws
-				// NumberFormatException on "" or non-numeric text.
-				m.setClerkCount(Integer.valueOf(list.get(i).getClerkCount()));
-				map.put(list.get(i).getShopCode(), m);
+				map.put(list.get(i).getShopCode(),
+						createWholeShop(list.get(i)));
 			}
 		}
 		return map;
@@ -267,7 +263,11 @@
 		// With is true, only shops already in the map are touched; nothing is added from list.
 		if (is) {
 			for (Shop map1 : map.values()) {
-				for (int i = 0; i < list.size(); i++) {
+				DataList item = findListItem(list, map1.getShopCode());
+				if (item != null) {
+					markWholeShop(map1, item);
+				} else if (!list.isEmpty()) {
+					// No list item gives a full count here, so only the flag changes.
 					map1.setAllCode(true);
 				}
 			}
@@ -276,33 +276,8 @@
 			// With is false, every list shop, selected or not, is replaced by a partial-shop entry
 			// whose clerks are its shop managers.
 			for (int i = 0; i < list.size(); i++) {
-				Shop shop = new Shop();
-
-				shop.setAllCode(false);
-
-				shop.setShopName(list.get(i).getShopName());
-
-				shop.setShopCode(list.get(i).getShopCode());
-				// A null manager list gives the shop an empty clerk list and a count of 0.
-				if (list.get(i).getShopManagers() != null) {
-					shop.setClerkCount(list.get(i).getShopManagers().size());
-					List<Clerk> clerkList = new ArrayList<>();
-
-					for (int y = 0; y < list.get(i).getShopManagers().size(); y++) {
-						clerkList.add(new Clerk(((DataList.ShopManagers) list.get(i)
-								.getShopManagers().get(y)).getClerkCode(),
-								((DataList.ShopManagers) list.get(i)
-										.getShopManagers().get(y)).getClerkName(),
-								((DataList.ShopManagers) list.get(i)
-										.getShopManagers().get(y)).getRole()));
-						shop.setClerkList(clerkList);
-					}
-				} else {
-					List<Clerk> clerkList = new ArrayList<>();
-					shop.setClerkCount(0);
-					shop.setClerkList(clerkList);
-				}
-				map.put(list.get(i).getShopCode(), shop);
+				map.put(list.get(i).getShopCode(),
+						createManagerShop(list.get(i)));
 			}
 		}
 		return map;
@@ -334,10 +309,9 @@
 			for (Shop map1 : map.values()) {
 
 				if (list.get(pos).getShopCode().equals(map1.getShopCode())) {
-					map1.setAllCode(true);
-					// Marking the shop whole resets its count to the saved full count in countNum.
-					map1.setClerkCount(Integer.valueOf(list.get(pos)
-							.getCountNum()));
+					// Marking the shop whole also drops its single clerks and resets its count
+					// to the full count.
+					markWholeShop(map1, list.get(pos));
 					break;
 				}
 			}
@@ -355,7 +329,6 @@
 	public static HashMap<String, Shop> getCopyUnClickDianCode(
 			HashMap<String, Shop> map, String shopCode, boolean isTrue,
 			List<DataList> list, int pos) {
-		List<Clerk> clerkList;
 		// isTrue is the item's current state. Deselecting removes its entry, while selecting adds
 		// it as a whole shop.
 		if (isTrue) {
@@ -375,15 +348,8 @@
 				}
 			}
 
-			clerkList = new ArrayList<>();
-			Shop m = new Shop();
-			m.setShopName(list.get(pos).getShopName());
-			m.setShopCode(list.get(pos).getShopCode());
-			m.setClerkList(clerkList);
-			m.setAllCode(true);
-			m.setClerkCount(Integer.valueOf(list.get(pos).getCountNum()));
 			// The new entry is keyed by the shopCode argument, not by list[pos]'s shop code.
-			map.put(shopCode, m);
+			map.put(shopCode, createWholeShop(list.get(pos)));
 		}
 		return map;
 	}
@@ -402,6 +368,79 @@
 		}
 	}
 
+	/**
+	 * 根据店Code查找list条目，找不到返回 null
+	 */
+	private static DataList findListItem(List<DataList> list, String shopCode) {
+		for (DataList item : list) {
+			if (shopCode != null && shopCode.equals(item.getShopCode())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 新建整店数据
+	 */
+	private static Shop createWholeShop(DataList item) {
+		Shop shop = new Shop();
+		shop.setShopName(item.getShopName());
+		shop.setShopCode(item.getShopCode());
+		// The count stays 0 when the item has no count at all.
+		shop.setClerkCount(0);
+		markWholeShop(shop, item);
+		return shop;
+	}
+
+	/**
+	 * 把店设为整店：清空单个员工，人数取全店人数
+	 */
+	private static void markWholeShop(Shop shop, DataList item) {
+		shop.setAllCode(true);
+		// Every shop gets its own list, so entries never share clerks.
+		shop.setClerkList(new ArrayList<Clerk>());
+		// The saved full count wins over the shown one, which may be partial. With both blank the
+		// shop keeps its count; non-numeric text throws NumberFormatException.
+		if (!TextUtils.isEmpty(item.getCountNum())) {
+			shop.setClerkCount(Integer.valueOf(item.getCountNum()));
+		} else if (!TextUtils.isEmpty(item.getClerkCount())) {
+			shop.setClerkCount(Integer.valueOf(item.getClerkCount()));
+		}
+	}
+
+	/**
+	 * 新建只包含店长的店数据
+	 */
+	private static Shop createManagerShop(DataList item) {
+		// A null or empty manager list gives the shop an empty clerk list and a count of 0.
+		List<Clerk> clerkList = new ArrayList<>();
+		if (item.getShopManagers() != null) {
+			for (int y = 0; y < item.getShopManagers().size(); y++) {
+				DataList.ShopManagers manager = (DataList.ShopManagers) item
+						.getShopManagers().get(y);
+				clerkList.add(new Clerk(manager.getClerkCode(),
+						manager.getClerkName(), manager.getRole()));
+			}
+		}
+		Shop shop = new Shop();
+		shop.setShopName(item.getShopName());
+		shop.setShopCode(item.getShopCode());
+		shop.setAllCode(false);
+		shop.setClerkList(clerkList);
+		shop.setClerkCount(clerkList.size());
+		return shop;
+	}
+
+	/**
+	 * 恢复显示全店人数，没有保存过人数时保持不变
+	 */
+	private static void restoreFullCount(DataList item) {
+		if (!TextUtils.isEmpty(item.getCountNum())) {
+			item.setClerkCount(item.getCountNum());
+		}
+	}
+
 	public static List<DataList> setChageCountNum(List<DataList> list) {
 
 		// Null or empty counts are skipped, so countNum keeps its earlier value for those items.
@@ -477,24 +516,17 @@
 	public static HashMap<String, Shop> aLLDeleteOrAddInfo(boolean isDelete,
 														   HashMap<String, Shop> map, List<DataList> list) {
 
-		List<Clerk> clerkList;
 		if (isDelete) {
 
 			deleteAll(map);
 
 		} else {
 			// Both branches clear the map first; with isDelete false, every list shop is then
-			// added as a whole shop counted from countNum.
+			// added as a whole shop with its full count.
 			deleteAll(map);
 			for (int i = 0; i < list.size(); i++) {
-				clerkList = new ArrayList<>();
-				Shop m = new Shop();
-				m.setShopName(list.get(i).getShopName());
-				m.setShopCode(list.get(i).getShopCode());
-				m.setClerkList(clerkList);
-				m.setAllCode(true);
-				m.setClerkCount(Integer.valueOf(list.get(i).getCountNum()));
-				map.put(list.get(i).getShopCode(), m);
+				map.put(list.get(i).getShopCode(),
+						createWholeShop(list.get(i)));
 			}
 
 		}
@@ -562,9 +594,10 @@
 													HashMap<String, Shop> map) {
 
 		// The current count is saved into countNum before being blanked, so setChangeListItem and
-		// the whole-shop methods can restore it later.
+		// the whole-shop methods can restore it later. Blank counts are not saved, so calling this
+		// again does not wipe a full count saved earlier.
+		setChageCountNum(list);
 		for (int i = 0; i < list.size(); i++) {
-			list.get(i).setCountNum(list.get(i).getClerkCount());
 			list.get(i).setClerkCount("");
 		}
 		// For example, an item with clerkCount "5" whose map shop has count 2 and allCode false
